When the white balance is set by tapping a point, the filter always averages a fixed 5 by 5 patch of pixels around the tap and treats it as neutral grey. On large or noisy photos, such a small patch can land on a single noisy or textured spot, and the correction then swings badly. Users need to choose how large an area around the tap is sampled, and that choice must be kept when the setting is copied, saved and loaded again. Saved records that lack the setting must keep today's 5 by 5 behaviour.

In location mode, `apply` maps the tap from the parameter's bounds into bitmap coordinates and passes it to `nativeApplyFilterLoc`. That method skips every row and column more than 2 from the clamped tap. What remains is a patch of at most 5 by 5 pixels, and its average becomes the reference colour for `balance`. The 2 is a literal inside both skip tests, so no caller can change it. On a multi-megapixel photo, 25 pixels is a tiny sample. One speck of sensor noise or a patch of fine texture moves the average a lot, and because `balance` scales every pixel by the reference, the whole image inherits that error.

I want the sample size to be part of the parameter, like the tap and the weights. It then travels with the layer: `SingleImageLayer` copies the parameter through the copy constructor, and the white balance fragment holds its own instance that it edits. So I add an int field `sampleRadius` to `Parameter`, meaning half the side of the square that is sampled, in bitmap pixels. Its default is a constant `DEFAULT_SAMPLE_RADIUS` of 2, so a fresh parameter keeps sampling 5 by 5 exactly as now. Both constructors set it. The copy constructor also copies it, or a copied layer would silently fall back to 5 by 5.

Persistence needs care. The record uses short keys, so I store the radius under "rad" next to "wr", "wg" and "wb". `readJson` reads the other fields with `getIntValue`, which gives 0 for a missing key. Doing the same here would turn every older saved record into a one-pixel sample, which is worse than today. So I read "rad" only when `containsKey` finds it. When the key is absent, the field keeps its current value, which for a freshly made parameter is the default 2. This matches how the method already treats a malformed "Bounds" array. The existing keys and their meaning stay untouched. The record only gains one key, which a reader that does not know it has no reason to look at.

In the sampler, I keep the existing five-argument `nativeApplyFilterLoc` because it is public. It now delegates with the default radius. A new six-argument overload takes the radius and does the work. `apply` calls the overload with `parameter.sampleRadius`. I considered scaling the radius by the same fit-to-cover factor used for the tap, so that it would be measured in view pixels. I decided against it. The radius describes how many image pixels are averaged, and keeping it in bitmap pixels makes the stored value mean the same thing whatever view size it was chosen in.

The radius is clamped with `Math.max(0, radius)` before use, so a negative value from a hand-edited record samples only the clamped tap pixel instead of skipping everything. The skip tests compare against that clamped reach instead of 2. I also update the comments that spoke of a fixed 5 by 5 patch and of distances "more than 2", since both would otherwise be false.

Some edge cases. A very large radius just covers the whole image, because `Math.abs(...) > reach` is never true. There is no overflow risk, since the left side is at most the image size. Near an edge, the patch is cut off as it is today. The tap is clamped to the last row and column, and rows above 0 simply do not exist. The no-tap path is unchanged: `locX` of -1 still disables both tests and gives the whole-image average, so the radius has no effect there. The weights mode never reaches the sampler at all.

Take a 1000 by 1000 bitmap and a tap that maps to (100, 100). At present, rows and columns 98 through 102 are kept, which gives 25 pixels. With `sampleRadius` left at 2, the result is the same 25 pixels. With `sampleRadius` set to 10, rows and columns 90 through 110 are kept, giving 21 by 21, or 441 pixels. That averages away single-pixel noise.

A second example is a tap clamped to (0, 10), near the left edge. With radius 10, columns 0 through 10 (11 columns) and rows 0 through 20 (21 rows) are kept, giving 231 pixels. With radius 2, columns 0 through 2 and rows 8 through 12 are kept, giving 15 pixels, as today.

A record written before this change, such as {"locX":50,"locY":40,"wr":-1,...} with no "rad", loads with radius 2 and renders as before. A record written now carries "rad" and round-trips it.

Tests should pin several things. A default parameter must sample exactly the 5 by 5 patch, and the old five-argument method must agree with the overload at radius 2. Radius 0 must take a single pixel, and a negative radius must behave like 0. `writeJson` followed by `readJson` must preserve the radius. A record without "rad" must leave the radius at 2 and not read it as 0. Finally, the copy constructor must carry the radius over to the copy.

@@ -68,6 +68,16 @@
         public int redWeight;
         public int greenWeight;
         public int blueWeight;
+        /**
+         * Default half side of the square sampled around the tap; 2 gives a 5 by 5 patch.
+         */
+        public static final int DEFAULT_SAMPLE_RADIUS = 2;
+        /**
+         * Half the side of the square sampled around the tap, in bitmap pixels; a radius of r
+         * averages up to (2r + 1) by (2r + 1) pixels. Negative values count as 0. Not used with
+         * no tap or in the weights mode.
+         */
+        public int sampleRadius;
 
         public Parameter() {
             super(KEY);
@@ -77,6 +87,7 @@
             redWeight = -1;
             greenWeight = -1;
             blueWeight = -1;
+            sampleRadius = DEFAULT_SAMPLE_RADIUS;
         }
 
         /**
@@ -91,12 +102,14 @@
             redWeight = -1;
             greenWeight = -1;
             blueWeight = -1;
+            sampleRadius = DEFAULT_SAMPLE_RADIUS;
             bounds.set(another.bounds);
             locX = another.locX;
             locY = another.locY;
             redWeight = another.redWeight;
             greenWeight = another.greenWeight;
             blueWeight = another.blueWeight;
+            sampleRadius = another.sampleRadius;
         }
 
         @Override
@@ -108,6 +121,11 @@
             redWeight = jsonObject.getIntValue("wr");
             greenWeight = jsonObject.getIntValue("wg");
             blueWeight = jsonObject.getIntValue("wb");
+            // The sample radius is optional: a record without "rad" keeps the current radius
+            // (2 for a new parameter) instead of reading as 0.
+            if (jsonObject.containsKey("rad")) {
+                sampleRadius = jsonObject.getIntValue("rad");
+            }
 
             JSONArray array = jsonObject.getJSONArray("Bounds");
             // Bounds are replaced only by an array of exactly four numbers; otherwise they keep
@@ -135,6 +153,8 @@
             jWriter.value(greenWeight);
             jWriter.name("wb");
             jWriter.value(blueWeight);
+            jWriter.name("rad");
+            jWriter.value(sampleRadius);
             jWriter.name("Bounds");
             jWriter.beginArray();
             jWriter.value(bounds.left);
@@ -182,7 +202,7 @@
             }
             // The casts truncate; with no tap, -1 and -1 pass through and select the whole-image
             // average.
-            nativeApplyFilterLoc(bitmap, width, height, (int) tapX, (int) tapY);
+            nativeApplyFilterLoc(bitmap, width, height, (int) tapX, (int) tapY, parameter.sampleRadius);
         } else {
             nativeApplyFilterRGB(bitmap, width, height, parameter.redWeight, parameter.greenWeight, parameter.blueWeight);
         }
@@ -190,18 +210,23 @@
     }
 
     public void nativeApplyFilterLoc(Bitmap bitmap, int width, int height, int locX, int locY) {
-        // The 5x5 patch around (locX, locY) is taken as neutral grey; with no point (-1, -1) the
-        // average of the whole image is (grey world).
+        nativeApplyFilterLoc(bitmap, width, height, locX, locY, Parameter.DEFAULT_SAMPLE_RADIUS);
+    }
+
+    public void nativeApplyFilterLoc(Bitmap bitmap, int width, int height, int locX, int locY, int radius) {
+        // The square patch of side 2 * radius + 1 around (locX, locY) is taken as neutral grey;
+        // with no point (-1, -1) the average of the whole image is (grey world).
+        int reach = Math.max(0, radius);
         int[] px = PixelKernels.read(bitmap, width, height);
         double sr = 0, sg = 0, sb = 0;
         int n = 0;
         for (int y = 0; y < height; y++) {
             // A negative locX turns off both row and column tests. Otherwise rows and columns more
-            // than 2 from the tap, clamped to the last row and column, are skipped, leaving a
-            // patch of up to 5 by 5, smaller at an edge.
-            if (locX >= 0 && Math.abs(y - Math.min(locY, height - 1)) > 2) continue;
+            // than reach from the tap, clamped to the last row and column, are skipped, leaving a
+            // patch of up to (2 * reach + 1) by (2 * reach + 1), smaller at an edge.
+            if (locX >= 0 && Math.abs(y - Math.min(locY, height - 1)) > reach) continue;
             for (int x = 0; x < width; x++) {
-                if (locX >= 0 && Math.abs(x - Math.min(locX, width - 1)) > 2) continue;
+                if (locX >= 0 && Math.abs(x - Math.min(locX, width - 1)) > reach) continue;
                 int c = px[y * width + x];
                 sr += (c >> 16) & 0xff;
                 sg += (c >> 8) & 0xff;
